The table mapping can only delete or find a row by a single primary-key value. Removing or loading twenty rows means preparing and running twenty statements, though one statement with an "in" list would do. I want the mapping to produce a delete statement and a select statement for any number of key values, with one placeholder per value, bound in order. Asking for zero values, or asking on a table with no primary key, should fail with a clear error instead of producing broken SQL. The existing single-key statements and helpers must stay exactly as they are.

Today the mapping builds all of its fixed statements in initSql during one pass over the class's fields. When the loop meets the field whose column reports isPaimaryId, it appends that column and "=?" to both deleteDataSql and findDataSql. So for a table User keyed by id, getDeleteSqlByPID returns " delete from User where id=?" and getFindSqlByPID returns " select * from User where id=?". Each binds exactly one value. No statement matches a set of keys. The only way to cover many rows is getDeleteSql or getQuerySql with a where fragment, and then the caller writes the key column name and the placeholders by hand. That repeats knowledge this class already holds.

What I need is a statement per operation whose placeholder count the caller chooses. The count has to be a parameter, so this cannot be one more cached string like findSql. What can be cached is the part that never changes: the verb, the table name and the key column. I keep two new fields, deleteByPIDsHead and findByPIDsHead. initSql fills them right after it stores findSql, using the tableName local it already holds and parmaryId.getColumnName(). For User/id they become " delete from User where id" and " select * from User where id". The leading space and lower-case keywords copy the existing deleteDataSql and findDataSql text, so the single-key and multi-key statements read alike in logs.

The public side is getDeleteSqlByPIDs(int count) and getFindSqlByPIDs(int count). Both hand their head to one private builder, buildByPIDsSql, which adds " in (", then count copies of " ?" separated by ",", then " )". For count 3 on User the delete comes out as " delete from User where id in ( ?, ?, ? )". For count 1 it is " delete from User where id in ( ? )". The find statement with count 2 is " select * from User where id in ( ?, ? )". Values bind at positions 1 through count, in the order the caller lists them. No other placeholder appears, unlike the update-by-id statement, where the key is bound last.

I also considered taking a Collection of key values and returning the SQL sized to it. That would tie statement building to value handling. This class never touches values; ORMImpl does the binding from getMappingFields and getParmaryId. An int count keeps the split as it is: this class produces text, and the caller, which already holds the list, binds it.

Next, the case of a class with no primary key. parmaryId stays null when no field reports isPaimaryId. The current code then writes "delete from T where " with nothing after it, and getQueryRowSql dereferences parmaryId directly. For the new methods I do not want another half-formed statement. When initSql finds no key it leaves both heads null. The builder checks parmaryId and the head, and throws an IllegalStateException that names the table, with a Chinese message in the same style as the ORMNotDBColumnException text in initSql. I pick an unchecked standard exception on purpose. A checked ORMException would change the signature pattern that the other SQL getters follow, and I do not know that class's constructors well enough to lean on one.

The other degenerate input is a count below 1. Zero would give "in ( )", which databases reject, and a negative count means nothing. Both get an IllegalArgumentException that states the count. I reject rather than fall back to an empty result. A caller that passes an empty key list and silently receives something like "delete from T" would wipe the table, as getDeleteSql does for empty input on purpose. That behaviour must not leak into a key-based method.

The existing getters re-run initSql when their cached string is null. I do not copy that for the new methods. A null head here does not mean the statement was never built; it means the table has no key, and running initSql again would only repeat the same result. It would also add duplicate entries to mappingFields and childClasses, since initSql appends to those lists without clearing them. So the new getters never call initSql. The constructor has already run it, and the head state is final for the instance.

clear() is what initSql calls first to reset parmaryId so that a rerun does not trip the duplicate-key check. Since the heads are derived from parmaryId, clear() now resets them to null as well. If an existing getter does trigger a rerun, the heads are rebuilt from the freshly found key and never describe a stale one. Without this, a rerun that somehow found no key would leave old heads next to a null parmaryId. The builder checks both anyway, but keeping the two in step is cleaner.

Comments need to stay true. The file header says the class records the single primary key that the delete, find and update-by-id statements bind last. That is still correct for those statements, but the header should also say the class now builds delete and find statements over an "in" list of keys. The parmaryId field comment says it stays null when no field is the key; I extend it to say that the multi-key statements then cannot be built. The new fields get a short comment saying what the heads contain and when they are null.

Nothing existing changes. getDeleteSqlByPID, getFindSqlByPID, getUpdateSqlByPID, getInsertSql and the where/set helpers keep their text. The order of columns and placeholders in the insert and update statements is untouched, because the new assignments sit after the loop and after the existing strings are stored. ORMImpl's calls to getUpdateSqlByPID, getDeleteSqlByPID, getFindSqlByPID and getQuerySql with " limit ?,?" appended all get what they get now. ORMImpl2's insert and child-class handling are unaffected.

One limit stays with the caller: databases cap the number of placeholders in a prepared statement. I do not enforce a maximum here, because the cap depends on the driver and this class has no notion of which database it talks to. A caller with a very large key list should split it and call the method once per chunk. The Javadoc states that values bind at positions 1..count, so the chunking arithmetic is plain.

A test should pin down the exact text for a keyed table: count 1 gives " delete from User where id in ( ? )", count 3 gives the three-placeholder form, and the find variant uses " select * from User where id". If the annotation names the table, that name appears instead of the class's simple name, as getTableName already decides. A class with no key field should get IllegalStateException from both methods. Counts of 0 and -1 should get IllegalArgumentException. Finally, getDeleteSqlByPID should still return exactly " delete from User where id=?", to show the single-key path did not move.

@@ -4,7 +4,8 @@
  * per class name. The private constructor rejects classes without the annotation and calls
  * initSql, which turns each mapped instance field into a column for the create, insert and update
  * statements. It also records the single primary key that the delete, find and update-by-id
- * statements bind last. The where/set helpers wrap caller fragments around the table name, and
+ * statements bind last, and builds delete and find statements that match any number of key
+ * values with one "in" list. The where/set helpers wrap caller fragments around the table name, and
  * updateTable and autoCreateTable pass schema work to a TableUtil at most once per instance.
  */
 package com.lorleno.core.server.db.orm;
@@ -35,7 +36,7 @@
     private final DBTable dbLable;//映射描述
     /**
      * Set by initSql from the single field whose column reports isPaimaryId; it stays null when no
-     * field does.
+     * field does, and then the multi-key delete and find statements cannot be built.
      */
     private BaseDBColumn parmaryId;//映射主键
     /**
@@ -58,6 +59,10 @@
     private String dropTableSql;
     private String deleteSql;
     private String findSql;
+    // Heads of the multi-key delete/find statements, up to and including the key column; null
+    // when the table has no primary key.
+    private String deleteByPIDsHead;
+    private String findByPIDsHead;
 
 
     /**
@@ -307,10 +312,18 @@
         this.dropTableSql = dropTableSql.toString();
         this.deleteSql = deleteDataSql.toString();
         this.findSql = findDataSql.toString();
+        // Heads for the multi-key statements; they need the key column, so a table without a
+        // primary key leaves them null.
+        if (parmaryId != null) {
+            this.deleteByPIDsHead = " delete from " + tableName + " where " + parmaryId.getColumnName();
+            this.findByPIDsHead = " select * from " + tableName + " where " + parmaryId.getColumnName();
+        }
     }
 
     private void clear() {
         parmaryId = null;
+        deleteByPIDsHead = null;
+        findByPIDsHead = null;
     }
 
     /**
@@ -370,6 +383,25 @@
             initSql();
         }
         return findSql;
+    }
+
+    /**
+     * Deletes every row whose primary key is one of count values, e.g. for table User with key id
+     * and count 3: " delete from User where id in ( ?, ?, ? )". The values are bound at positions
+     * 1..count. Throws IllegalStateException when the table has no primary key and
+     * IllegalArgumentException when count is below 1. Callers with very long key lists should
+     * split them, since databases limit the placeholders in one statement.
+     */
+    public String getDeleteSqlByPIDs(int count) {
+        return buildByPIDsSql(deleteByPIDsHead, count);
+    }
+
+    /**
+     * Same as getDeleteSqlByPIDs but selects the rows, e.g. " select * from User where id in ( ?, ? )"
+     * for count 2.
+     */
+    public String getFindSqlByPIDs(int count) {
+        return buildByPIDsSql(findByPIDsHead, count);
     }
 
     /**
@@ -453,6 +485,29 @@
     }
 
     /**
+     * Appends an "in" list of count placeholders to head. head is null exactly when initSql found
+     * no primary key; initSql is not rerun here because it would find none again.
+     */
+    private String buildByPIDsSql(String head, int count) {
+        if (parmaryId == null || head == null) {
+            throw new IllegalStateException("没有主键,无法按主键批量操作:【" + getTableName() + "】");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("主键数量必须大于0:" + count);
+        }
+        StringBuilder sql = new StringBuilder(head);
+        sql.append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(" ?");
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
+
+    /**
      * Keyed by class name and shared by all threads; getInstance adds its own lock for the
      * check-then-put.
      */
